The three image helpers give no sign that a photo is loading. Until the download ends, the view keeps its previous content and size, so a reused row shows the wrong picture, and then the new one appears abruptly. Failures also look different: `loadImageResizeToViewMultiple` puts the default icon in whatever size the view had, and `loadImageToView` keeps the old picture.

All three should show the default icon while loading and after a failure, and fade the photo in. The two resizing helpers should show the icon in a square one third of `widthView` wide. `loadImageToView` must still leave the view's size alone.

All three helpers start with `loadImage` and touch the view only once it returns. While the load runs, the `ImageView` therefore keeps whatever it had before. For a fresh view that is probably an empty area, and for a reused one it is the previous photo at the previous size. The user cannot tell a slow load from a finished one, and in a list may read the wrong picture as belonging to the row.

The end of a failed load is uneven too. `loadImageResizeToView` makes the view a square of `AppApplication.widthView * 1 / 3` and sets `R.drawable.ic_default`. `loadImageResizeToViewMultiple` sets the same drawable but never touches `layoutParams`, so the icon lands in a box sized for something else. `loadImageToView` has no branch for null, so a failure leaves the old picture in place for good.

Take `widthView` as 900 and a view that `loadImageResizeToViewMultiple` has already filled with a 300 by 150 photo. The view is then called again with an address that cannot be loaded. Today the old photo stays during the load, and afterwards the icon appears in a box of 300 by 150. With the new code the view becomes 300 by 300 with the icon before `loadImage` is called, and it stays that way when null comes back.

Now take the same `widthView` and a `loadImageResizeToView` call whose shrunk bitmap is 600 by 300. Today the view keeps its former size until the bitmap is ready, then takes 600 by 300 with the photo fully opaque at once. With the new code it is a 300 by 300 square with the icon first, then it takes the same 600 by 300, and the photo fades in over 200 milliseconds. The final size and the final picture are the same as now.

The main decision is to show the default icon before the load instead of adding more `else` branches. Once the icon is already there, a null result needs no further work, because the loading state and the failed state look the same. The failure branches in the two resizing helpers can therefore go away. For `loadImageResizeToView` the failed result is still the icon in a square one third of `widthView` wide, exactly what its branch produces today.

Leaving the view alone on null has a second benefit. `loadImage` turns any failure into null, and a cancelled load probably ends up there as well. If an older call for a reused view finishes late with null, an `else` branch would put the icon over a photo that a newer call has already shown. With the icon set only at the start, a late null does nothing. An older call that succeeds late can still overwrite a newer photo, as it can today, and I leave that question out of this work.

Glide has placeholder and transition options of its own, but they act when Glide loads into a view. Here the helpers receive a finished `Bitmap` from `loadImage`, and two of them need it in hand to size the view from the shrunk result. Moving to Glide's view targets would mean restructuring the fetch and the resizing for a purely visual gain. I prefer to keep the fetch as it is and handle the appearance around it.

For the fade I use an `AlphaAnimation` from 0 to 1 and not the view's `alpha` property. Animating `alpha` would have to end on some fixed value, and it would overwrite a value the caller had set on purpose. It could also leave the view partly transparent if a new load begins halfway through. An `AlphaAnimation` only affects drawing and leaves the property alone. The function that shows the icon calls `clearAnimation()` first, so a fade still running from the previous photo cannot make the icon flicker. This also stops any other view animation the caller has running on that same `ImageView`, which seems acceptable when its content is being replaced.

Sizing needs one extra step. Today the helpers write to `layoutParams.height` and `layoutParams.width` and rely on the image setter to cause a layout. `ImageView` requests one only when the intrinsic size of the drawable changes. If a view already shows `ic_default` in some other size and gets `ic_default` again, the new square could be stored in `layoutParams` without being applied. The shared sizing function therefore calls `requestLayout()` itself, and both the square and the photo go through it.

`loadImageToView` is the case where I have to be careful about size. It never sets `layoutParams` today, so its views probably get their dimensions from the layout. It will show the icon and fade the photo in, but it goes through the function that does not resize. A caller that puts its own picture into the view before calling this helper will see it replaced by the default icon. That follows from wanting the same loading state everywhere, and it is the change callers are most likely to notice.

There is a cost for images that load quickly. Even when Glide has the file in its disk cache, the call still suspends, so the icon may show for a moment before the photo fades in. In the resizing helpers a reused view also shrinks or grows to the square and then takes the size of the photo. I accept that, because the alternative is to go on showing the previous picture, and the short fade softens the switch.

The signatures of the three helpers stay the same, so calls to them need no change. The view is now touched before the suspension as well as after it, but both happen in the caller's coroutine context, so a caller on the main thread is still correct. The two resizing helpers already need non-null `layoutParams` when a load succeeds, and now they need them from the start. The file's header comment describes the uneven handling of null, so it has to describe the new behaviour instead.

A test on a device or with Robolectric should pin down the state of the view at each stage. With `widthView` at 900, both resizing helpers should have 300 by 300 in `layoutParams` and the default drawable while the load is pending, and still have them after a null result. After a success the `layoutParams` should match the shrunk bitmap and the view should have an animation set. For `loadImageToView` the test should check that the dimensions never change and that a failed load shows the icon and not the previous bitmap. One more case should start a second load during a fade and check that the animation is gone while the icon is showing.

@@ -2,13 +2,16 @@
  * Fetches images through Glide as bitmaps on the IO dispatcher and shows them in ImageViews.
  * loadImage is the single fetch point, and it turns any failure into null. The three view helpers
  * call it; two of them shrink the result with resizeBitmap against AppApplication.widthView and
- * size the view to match. On null, one helper shows a default drawable and leaves the view's size
- * unchanged, one also sets a fixed size, and loadImageToView leaves the view untouched.
+ * size the view to match. Every helper shows the default drawable before it starts loading and
+ * fades the loaded image in; on null the default drawable simply stays. The two resizing helpers
+ * make the view a fixed square while it shows the default drawable, and loadImageToView never
+ * changes the view's size.
  */
 package vn.renrador.sale.other.loader
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -18,6 +21,9 @@
 import vn.renrador.sale.R
 import vn.renrador.sale.app.AppApplication
 import vn.renrador.sale.utils.PhotoShowUtils
+
+// How long a loaded image takes to fade in.
+private const val FADE_IN_MILLIS = 200L
 
 suspend fun loadImage(context: Context, imageUrl: String): Bitmap? {
     return try {
@@ -51,7 +57,37 @@
     }
 }
 
+// Shows the default icon without changing the view's size. A fade left over from a previous image
+// is stopped first, so the icon is never drawn half transparent.
+private fun ImageView.showDefaultIcon() {
+    clearAnimation()
+    setImageResource(R.drawable.ic_default)
+}
+
+// Shows the default icon in a square one third of widthView wide: 300x300 with widthView 900.
+private fun ImageView.showDefaultIconInSquare() {
+    val side = AppApplication.widthView * 1 / 3
+    resizeTo(side, side)
+    showDefaultIcon()
+}
+
+private fun ImageView.resizeTo(newWidth: Int, newHeight: Int) {
+    layoutParams.width = newWidth
+    layoutParams.height = newHeight
+    // ImageView asks for a layout only when the drawable's own size changes, so showing the default
+    // icon twice in a row would otherwise not apply the new size.
+    requestLayout()
+}
+
+// Uses a view animation, which leaves the view's alpha property as the caller set it.
+private fun ImageView.fadeInBitmap(bitmap: Bitmap) {
+    setImageBitmap(bitmap)
+    startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
+}
+
 suspend fun loadImageResizeToView(context: Context, imageView: ImageView, imageUrl: String) {
+    // The icon stays in place if the load fails, so null needs no branch of its own.
+    imageView.showDefaultIconInSquare()
     val bitmapImage = loadImage(context, imageUrl)
     if (bitmapImage != null) {
         // The cap is two thirds of widthView: with widthView 900, maxLength is 600, so a landscape
@@ -59,41 +95,31 @@
         val bitmap = resizeBitmap(bitmapImage, AppApplication.widthView * 2 / 3)!!
         imageView
             .run {
-                layoutParams.height = bitmap.height
-                layoutParams.width = bitmap.width
-                setImageBitmap(bitmap)
-            }
-    } else {
-        imageView
-            .run {
-                // On failure the view becomes a square one third of widthView wide, showing the
-                // default icon.
-                layoutParams.height = AppApplication.widthView * 1 / 3
-                layoutParams.width = AppApplication.widthView * 1 / 3
-                setImageResource(R.drawable.ic_default)
+                resizeTo(bitmap.width, bitmap.height)
+                fadeInBitmap(bitmap)
             }
     }
 }
 
 suspend fun loadImageResizeToViewMultiple(context: Context, imageView: ImageView, imageUrl: String) {
+    imageView.showDefaultIconInSquare()
     val bitmapImage = loadImage(context, imageUrl)
     if (bitmapImage != null) {
         val bitmap = resizeBitmap(bitmapImage, AppApplication.widthView * 1 / 3)!!
         imageView
             .run {
-                layoutParams.height = bitmap.height
-                layoutParams.width = bitmap.width
-                setImageBitmap(bitmap)
+                resizeTo(bitmap.width, bitmap.height)
+                fadeInBitmap(bitmap)
             }
-    } else {
-        imageView.setImageResource(R.drawable.ic_default)
     }
 }
 
 suspend fun loadImageToView(context: Context, imageView: ImageView, imageUrl: String) {
+    // The size of this view belongs to the caller, so only its content changes here.
+    imageView.showDefaultIcon()
     val bitmapImage: Bitmap? = loadImage(context, imageUrl)
     if (bitmapImage != null) {
-        imageView.setImageBitmap(bitmapImage)
+        imageView.fadeInBitmap(bitmapImage)
     }
 }
 
